The photo decoder reads a photo's EXIF orientation twice for every sampled decode. It reads it once to pick the sample size, and then again, from the file, inside the rotation step. The two reads are written separately, with different exception handling, so they could drift apart. The sample-size calculation also spells out the same ratio arithmetic twice. I would like orientation to be read in one place and used for both sizing and turning the decoded bitmap. The duplicated arithmetic should be folded together. Results must stay exactly the same for every input, including the public rotation entry point.

Today `decodeSampled` reads the orientation inline. It creates an `ExifInterface` on the path, asks for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and swallows an `IOException` so the value stays normal. It passes that value to `calculateInSampleSize`. After the real decode it calls `rotateByExif(bm, path)`, which builds a second `ExifInterface` on the same path and reads the same tag again. The in-code comment even admits this: the orientation "is read from the file again here". So every decode parses the EXIF header twice, and the second parse exists only because `rotateByExif` is keyed on a path instead of an orientation.

The two reads are not written alike. The one in `decodeSampled` catches only `IOException`. The one in `rotateByExif` sits inside a `catch (Exception ignore)` that also covers the rotation itself. That difference is deliberate for `rotateByExif`, since its contract says any exception returns the input unchanged. The bare tag read, though, is the same three lines in both places.

Inside `calculateInSampleSize`, the rotated branch and the plain branch each compute two rounded ratios and take the smaller. The only difference is which requested side each raw side is divided by. That is three lines written twice, plus a duplicated "choose the smallest" comment.

My plan is to add a private `readOrientation(String)` that holds the single tag read and maps an `IOException` to `ORIENTATION_NORMAL`. That is exactly what the inline block in `decodeSampled` does now, so the call there is a drop-in replacement. I keep it catching `IOException` only. If it caught everything, a runtime failure in the EXIF parse that currently escapes `decodeSampled` would start being swallowed, and that is a behaviour change this cleanup should not make.

For rotation, I split the body of `rotateByExif` so that the angle mapping, the `Matrix`, `createBitmap` and `recycle` live in a private `rotateByOrientation(Bitmap, int)`. That method keeps the existing `try`/`catch (Exception ignore)` around it. `rotateByExif` keeps its public signature. It becomes a thin wrapper that reads the orientation through the new helper and hands it on, inside its own `catch (Exception)`. So a runtime exception from the EXIF constructor is still swallowed there and the input bitmap comes back, just as the Javadoc promises. With both halves under a catch-all, every path that returned the input unchanged before still does.

I considered a different approach: pass the orientation into `rotateByExif` through a new public overload and have `decodeSampled` call that. It would widen the public surface for something only this class needs. A private helper does the job. Keeping the `String` entry point exactly as it is means other code that may call `rotateByExif` sees no change.

`decodeSampled` then calls `rotateByOrientation(bm, orientation)` with the value it already has. One subtle case needs checking: the decode can return null for a file that exists but is not an image. Before, `rotateByExif` would read a rotated orientation, hit a `NullPointerException` on `bitmap.getWidth()`, swallow it and return null. With a normal orientation it skipped the rotation and also returned null. `rotateByOrientation` keeps the same catch, so a null bitmap still comes back as null in both cases.

The other edge case is the EXIF read failing. Before, an `IOException` in the first read left the orientation normal, and the second read in `rotateByExif` would almost certainly fail the same way and leave the pixels alone. Now the single normal value drives both steps, which gives the same outcome with one parse instead of two. The comment above the orientation line should say so: a normal value means no side swap and no turning. The comment above the rotation call, which currently describes a second read, has to change to say the value read earlier is reused.

For the ratio arithmetic, I add a private `smallerRatio(height, width, heightBound, widthBound)`. It rounds `height / heightBound` and `width / widthBound` as floats and returns the smaller, using the same ternary as today. The rotated branch calls it with `reqWidth, reqHeight` as the bounds, and the plain branch with `reqHeight, reqWidth`. I leave the branch conditions untouched. That includes the fact that a sideways photo which does not exceed the swapped bounds falls into the plain branch with unswapped ratios. Simplifying those conditions into one swapped comparison is tempting. It would change the returned value in some corners, for example where a ratio rounds to 0 and the method currently returns 0. This task is about duplication, not about that behaviour.

Here are two worked values. A photo 4000 high by 3000 wide with `ORIENTATION_ROTATE_90` and 800 by 600 requested enters the rotated branch. The current lines give rounded ratios 5 and 5, so 5, and the cascade reduces that to 4. `smallerRatio(4000, 3000, 800, 600)` computes the same 5 and 5, and the result is again 4. A photo 3000 high by 4000 wide, normal orientation, with 1000 by 1000 requested enters the plain branch. Both versions give ratios 3 and 4, so 3, cascaded to 2. Take also a normal photo 100 high by 900 wide with 600 wide by 1000 high requested. Today it yields ratios 0 and 2 and returns 0. The helper returns the same 0.

The file header says `decodeSampled` "passes the bitmap to rotateByExif". That stops being true, so the sentence should say the bitmap is turned by the orientation already read. The rest of the header and the `rotateByExif` Javadoc remain accurate. `IOException` is still imported and still used by the stream closes and the new helper, and `ExifInterface` is used throughout, so no import changes are needed.

A test should pin `calculateInSampleSize` across both branches with the values above. It should include the rotated-but-small case that falls through to the plain branch and the 0-ratio case. For rotation, it should check that `rotateByExif` with an unreadable path returns the same bitmap instance. It should also check that `decodeSampled` on a sideways JPEG returns a bitmap with width and height swapped relative to the raw bounds, and that a non-image file still yields null.

@@ -1,8 +1,8 @@
 /*
  * Decodes a photo file into a bitmap near a desired size and turns it upright by its EXIF
  * orientation. decodeSampled reads the bounds from one stream, reads the orientation, and picks a
- * sample size with calculateInSampleSize. It then decodes from a second stream and passes the
- * bitmap to rotateByExif. A missing file yields null rather than an exception.
+ * sample size with calculateInSampleSize. It then decodes from a second stream and turns the
+ * bitmap by the orientation it already read. A missing file yields null rather than an exception.
  */
 package com.lib.photo.album;
 
@@ -37,21 +37,10 @@
                 && (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270)) {
 
             // Rotated image: compare against the swapped requested bounds
-            final int heightRatio = Math.round((float) height / (float) reqWidth);
-            final int widthRatio = Math.round((float) width / (float) reqHeight);
-
-            // Choose the smallest ratio as inSampleSize value.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-
+            inSampleSize = smallerRatio(height, width, reqWidth, reqHeight);
         } else if ((height > reqHeight) || (width > reqWidth)) {
-
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-            // Choose the smallest ratio as inSampleSize value.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-
+            // Compare against the requested bounds as given
+            inSampleSize = smallerRatio(height, width, reqHeight, reqWidth);
         }
 
         if (inSampleSize >= 16) {
@@ -67,15 +56,48 @@
     }
 
     /**
+     * Rounds the ratio of each raw side to the bound it is checked against and returns the smaller
+     * of the two.
+     */
+    private static int smallerRatio(int height, int width, int heightBound, int widthBound) {
+        final int heightRatio = Math.round((float) height / (float) heightBound);
+        final int widthRatio = Math.round((float) width / (float) widthBound);
+
+        // Choose the smallest ratio as inSampleSize value.
+        return heightRatio < widthRatio ? heightRatio : widthRatio;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL if it cannot be read.
+     */
+    private static int readOrientation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Rotates clockwise by 90, 180 or 270 degrees according to the EXIF tag and recycles the
      * input; any other tag or any exception returns the input unchanged.
      */
     public static Bitmap rotateByExif(Bitmap bitmap, String photoPath) {
         try {
-            ExifInterface exif = new ExifInterface(photoPath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            return rotateByOrientation(bitmap, readOrientation(photoPath));
+        } catch (Exception ignore) {
+            return bitmap;
+        }
+    }
 
+    /**
+     * Rotates clockwise by 90, 180 or 270 degrees according to the given EXIF orientation and
+     * recycles the input; any other value or any exception returns the input unchanged.
+     */
+    private static Bitmap rotateByOrientation(Bitmap bitmap, int orientation) {
+        try {
             int rotationAngle = 0;
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
                 rotationAngle = 90;
@@ -120,15 +142,9 @@
                 e.printStackTrace();
             }
 
-            // Stays normal if the EXIF data cannot be read, so no side swap is applied.
-            int orientation = ExifInterface.ORIENTATION_NORMAL;
-            try {
-                ExifInterface ei = new ExifInterface(path);
-                orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-            } catch (IOException e) {
-                // ignore
-            }
+            // Stays normal if the EXIF data cannot be read, so no side swap is applied and the
+            // decoded pixels are not turned.
+            int orientation = readOrientation(path);
 
             // desired.x is the requested width and desired.y the requested height.
             options.inSampleSize = calculateInSampleSize(options, desired.x, desired.y, orientation);
@@ -136,8 +152,9 @@
             InputStream is = new FileInputStream(path);
             bm = BitmapFactory.decodeStream(is, null, options);
 
-            // The EXIF orientation is read from the file again here to turn the decoded pixels.
-            bm = rotateByExif(bm, path);
+            // The orientation read above also turns the decoded pixels, so the EXIF data is read
+            // only once.
+            bm = rotateByOrientation(bm, orientation);
             try {
                 is.close();
             } catch (IOException e) {
